An action started from a menu event can run on a separate thread, but the event only offers a plain completion flag. Code that needs the outcome has to keep asking whether the action is done, and nothing guarantees that it sees the change made by another thread. Let a caller block until the action is marked done, with a time limit, and learn whether it finished in time. A return code recorded before completion must be readable afterwards. Existing callers that set, read or copy the flag must keep getting the same answers.

The event carries a boolean, actionIsDone, that starts out false. setActionIsDone assigns it and getActionIsDone returns it, and there is nothing more to it. That is enough when one thread runs the action and then looks at the flag. It is thin when the action runs elsewhere, and the isSeparateThread flag on the same class says that building on a separate thread is a supported case.

Two things are missing for that case. The first is a way to wait: a caller who wants to proceed only after the action is finished can do no better than call the getter repeatedly, with a sleep in between. The second is visibility. The field is neither volatile nor accessed under a lock, so the Java memory model does not promise that a thread polling the getter ever sees the true written by another one. A tight loop over a plain field may legally spin forever.

The build operation in the core plug-in already tests that its event is not null and not yet done, so the flag does steer decisions outside this class. Whether that test runs on a different thread from the one finishing the action still has to be checked. I don't need the answer to justify the change, because the getter keeps its meaning either way.

I want the wait to live in the event itself, since the event owns the flag and the only reliable moment to wake someone is inside setActionIsDone. A helper outside could only wrap the same polling. So the setter takes a lock, stores the value and, when the value is true, notifies every waiting thread. The getter reads under the same lock, which settles the visibility question for callers who continue to poll.

Making the field volatile would be the smallest cure for stale reads, but it leaves the caller polling. A CountDownLatch would give a wait, yet it fits badly: the setter accepts false as well as true, so an event can be marked unfinished again, and a latch that has reached zero cannot be raised. A monitor with a loop around the flag handles both directions with the field that is already there.

I use a private lock object and not the event's own monitor. The event is handed to many parties, and any of them could synchronize on it for reasons of its own, or call notify on it. With a private final object, only this class can hold the lock or signal it. A waiting thread gives the lock up while it sleeps, so the setter is never kept out by somebody who is waiting for it.

The wait takes a limit in milliseconds and returns a boolean: true if the flag is set, false if the limit runs out first. I insist on a limit because an action that fails before it reaches setActionIsDone(true) would otherwise hang the caller for good. Someone who really wants to wait without end can pass Long.MAX_VALUE. The elapsed time is compared with the limit and only then subtracted from it, so neither that value nor a negative one overflows.

Take a limit of 5000 and an action that is marked done after 1200 milliseconds. With the present lines a caller sleeping 500 milliseconds between reads notices at about 1500 at the earliest, and possibly later given the missing visibility guarantee. With the new lines the waiter is woken at about 1200, finds the flag true and returns true. If it wakes spuriously at 3000 with the flag still false, the loop computes 2000 remaining and sleeps again.

The other example is a limit of 0 on an unfinished event. Elapsed time is at least 0, so the comparison succeeds at once and the method returns false without sleeping. That matters because Object.wait treats 0 as no limit at all, and passing the argument straight through would turn a quick check into an endless one. The remainder handed to wait is always at least 1. On a finished event every limit, including a negative one, yields true.

Time comes from System.nanoTime, because the wall clock can be adjusted while somebody waits. Interruption is passed on as InterruptedException, and I leave it to the caller to decide what cancelling means. A thread that is already interrupted but finds the flag set still gets true, since the loop body is never entered and so nothing throws.

The return code deserves a word. setReturnCode stays an ordinary assignment, but a code stored before setActionIsDone(true) is published by the release of the lock, so a thread that then finds the event done reads that code. In the reverse order there is no such promise. I write the order down at both setters because the class cannot enforce it, and I can't change it for callers; the places that finish an action probably set the code first, but that needs checking.

createNewCopy takes over the done flag, and the project utility code relies on making such copies. The copy keeps taking the value, now read under the lock, so a copy of a finished event still starts out done. It gets a lock of its own through the field initializer. After that the two are independent: finishing the copy doesn't wake a thread waiting on the original. The comment claiming that each field is copied would become false, so it has to name the exception.

Two limits belong in the documentation. Waiting on the user interface thread freezes the display, and if the action itself needs that thread, neither makes progress until the limit expires. Also, a flag that goes to true and straight back to false may be missed, because the waiter looks at the current value once it has the lock again. That follows from a flag which can be reset, and I prefer it to reporting a finish that no longer holds.

Tests should pin down that a limit of 0 gives false on a fresh event and true on a finished one, that a waiter with a generous limit returns true once a second thread stores a return code and marks the event done, and that it then reads that code. I'd also check that a short limit ends in false no earlier than asked, that interrupting a waiter raises the exception, and that finishing a copy leaves the original's flag false.

@@ -2,9 +2,10 @@
  * Extends the SWT Event with private values for a menu action: the selection and its provider, a
  * substitution engine, option and building-block names, target environment details, dialog and
  * console flags, a return code and a completion flag. Each value is reached only through its own
- * getter and setter, so nothing here checks that values agree with one another. Any field may
- * still be null, false or 0 when read. createNewCopy duplicates every one of these fields into a
- * fresh event, so one set of values can be passed on again.
+ * getter and setter, except that a thread can also wait for the completion flag, which is the only
+ * value guarded for use by several threads. Nothing here checks that values agree with one
+ * another. Any of them may still be null, false or 0 when read. createNewCopy duplicates every one
+ * of these values into a fresh event, so one set of values can be passed on again.
  */
 package com.ibm.tpf.connectionmgr.core;
 
@@ -71,7 +72,8 @@
 	private Object additionalData;
 	
 	/**
-	 * Only records the choice; this class starts no thread itself.
+	 * Only records the choice; this class starts no thread itself. Code that needs the outcome of
+	 * an action running on another thread can call waitUntilActionIsDone.
 	 */
 	private boolean isSeparateThread;  //support for building file on separate thread
 	
@@ -100,21 +102,76 @@
 	
 	/**
 	 * A copy from createNewCopy takes over this value, so a copy of a finished event starts out
-	 * marked done.
+	 * marked done. Read and written only while holding doneLock, except on a copy that no other
+	 * thread can know yet.
 	 */
 	private boolean actionIsDone = false;
 	
+	/**
+	 * Guards actionIsDone and is notified when the action is marked done. It is private so that
+	 * code synchronizing on the event itself cannot disturb waiting threads. Every event has its
+	 * own lock, copies included.
+	 */
+	private final Object doneLock = new Object();
+	
 	private String eventFileName;
 	
 	private RefreshScope refreshScope;
 	
+	/**
+	 * Marks the action as done or not done. Setting true wakes every thread that is blocked in
+	 * waitUntilActionIsDone on this event; setting false wakes nobody. Results such as the return
+	 * code should be set first, so that a thread that finds the action done also sees them.
+	 * 
+	 * @param actionIsDone true if the action has finished
+	 */
 	public void setActionIsDone(boolean actionIsDone) {
 		
-		this.actionIsDone = actionIsDone;
-	}
-	
+		synchronized (doneLock) {
+			this.actionIsDone = actionIsDone;
+			if (actionIsDone) {
+				doneLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current state without waiting for the action.
+	 * 
+	 * @return true if the action is marked done
+	 */
 	public boolean getActionIsDone() {
-		return this.actionIsDone;
+		synchronized (doneLock) {
+			return this.actionIsDone;
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the action is marked done or the time limit runs out. Returns
+	 * at once if the action is already done. A flag that is set and reset again in quick succession
+	 * may go unnoticed, because only the current value counts.
+	 * 
+	 * Do not call this on the user interface thread: the display is frozen meanwhile, and an action
+	 * that needs that thread cannot finish.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 or less only checks the flag
+	 * @return true if the action is done, false if the time limit ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean waitUntilActionIsDone(long timeoutMillis) throws InterruptedException {
+		
+		long start = System.nanoTime();
+		synchronized (doneLock) {
+			while (!this.actionIsDone) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMillis >= timeoutMillis) {
+					return false;
+				}
+				// always at least 1 here; wait(0) would have no time limit
+				doneLock.wait(timeoutMillis - elapsedMillis);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -166,7 +223,9 @@
 	}
 	
 	/**
-	 * Overwrites any earlier code; only the last value set is kept.
+	 * Overwrites any earlier code; only the last value set is kept. Call this before
+	 * setActionIsDone(true): a thread that then finds the action done is sure to read this code,
+	 * while a code set afterwards may be missed.
 	 */
 	public void setReturnCode(int return_code) {
 		
@@ -449,8 +508,10 @@
 	}
 	
 	/**
-	 * Copies each field declared in this class, including results such as return_code and
-	 * actionIsDone, so the copy reflects the original's current state. Only references are copied:
+	 * Copies each field declared in this class except doneLock, including results such as
+	 * return_code and actionIsDone, so the copy reflects the original's current state. The copy has
+	 * a lock of its own: marking it done does not wake threads waiting on the original, nor the
+	 * other way round. Only references are copied:
 	 * the selection, engine, host, monitor, provider, refresh scope and additional data are shared
 	 * with the original. Fields inherited from the SWT Event, such as type and widget, are not
 	 * copied and keep their defaults.
@@ -460,7 +521,9 @@
 		MenuEditorEvent newEvent = new MenuEditorEvent();
 		newEvent.actionHost = this.actionHost;
 		newEvent.actionName = this.actionName;
-		newEvent.actionIsDone = this.actionIsDone;
+		synchronized (doneLock) {
+			newEvent.actionIsDone = this.actionIsDone;
+		}
 		newEvent.additionalData = this.additionalData;
 		newEvent.buildAndLinkOptionsBuildingBlockOptionName = this.buildAndLinkOptionsBuildingBlockOptionName;
 		newEvent.clearConsole = this.clearConsole;
